The withdrawal real-name form only checks that the ID number field is not empty. A mistyped number, such as one with a missing digit, an impossible birth date or a wrong final check character, is still sent off, and the user waits through the loading progress only to get a server error. A lower-case "x" as the check character is also sent as typed. The form should limit the ID field to 18 characters and upper-case input. Before any request, it should reject malformed ID numbers with a dialog that says what is wrong.

Today payOneCent reads the three text fields, trims them and walks a chain of emptiness checks: name, then ID, then code. The first empty field gets a dialog through showSingleChoiceDialog. If all three hold something, it shows the pay loading progress and calls doRealCertificationV2 with the phone label, the code, the name and the ID exactly as trimmed. Nothing looks at the shape of the ID. Any non-empty string goes to the provider, and only the server can say it is wrong. That feedback arrives late, after a network round trip, and probably in generic wording through onError's toast.

A mainland resident ID number has a fixed structure, so much of this can be checked locally. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This validation belongs to the form's own job of collecting a correct real-name identity, so it is the natural next gap to close.

I want two things. First, the field should steer input: cap it at 18 characters and upper-case what is typed, so an "x" check code becomes "X" as it is typed. Second, payOneCent should refuse a malformed number with a message that says which part is wrong, not one catch-all. I keep the existing order of checks intact. Name is still checked first and the empty-ID message still comes second. The format problem is reported right after the ID is known to be non-empty and before the code check. A user with both a bad ID and an empty code therefore hears about the ID first, which matches the field order on screen.

For the field, I set filters on mIDText in initViews with InputFilter.AllCaps and InputFilter.LengthFilter of the new ID_NUMBER_LENGTH constant. setFilters replaces whatever filters the view already has. If the layout probably declares a maxLength, that is subsumed by the length filter, so nothing is lost. This needs the android.text.InputFilter import. The filter only affects what is typed or pasted from now on, so payOneCent still upper-cases the trimmed string with Locale.US before validating and sending. That way the value sent always matches the value checked, whatever reaches the field. Locale.US avoids the Turkish dotless-i trap, though for digits and X it hardly matters.

For the check itself, I write a static getIdNumberError that returns null for a valid number and a dialog message otherwise. A boolean isValid would force one generic message. Returning the message lets each failure speak plainly: wrong length gives "身份证号码应为18位", a non-digit among the first 17 or an unexpected last character gives "请输入正确的身份证号码", an impossible birth date gives "身份证号码中的出生日期不正确", and a check-code mismatch gives "身份证号码校验位不正确". The existing empty-field texts stay word for word.

In payOneCent I compute idError before the if chain, but only when the ID is non-empty, so the empty case still reaches its own message. Then I add one else-if that shows idError when it is not null. I considered assigning inside the condition, but a separate local reads better and matches the plain style of the chain. The doc comment on payOneCent currently says only empty fields stop submission, so I reword it to describe the format check too.

The birth-date part uses a SimpleDateFormat on yyyyMMdd with setLenient(false). A lenient parser would quietly roll 19900230 into March, and strict parsing throws ParseException for it. I also reject dates after today, because a birth date in the future cannot belong to a real holder. SimpleDateFormat is not thread-safe, so I create it per call instead of holding a static instance. payOneCent runs on a click, so the cost is irrelevant. This brings in java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The last character needs care. It may be a digit or X and nothing else. I check that before comparing against the computed code, so a letter such as "A" in the last place gets the general "not a valid number" message rather than a misleading check-code complaint. The weights and check codes live as private static final arrays next to the other fields, with short comments, so the algorithm in the method stays readable.

Take the widely published sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. The birth date 19491231 parses and lies in the past, so getIdNumberError returns null and submission proceeds exactly as today. If the user types it with a lower-case x, the present code sends "11010519491231002x". The new code upper-cases it, validates it as above, and sends "11010519491231002X".

Now take 110105194912310021, the same number with a wrong final digit. Today it passes the emptiness check, the loading progress appears and the request goes out. Under the new lines the sum is still 167, the expected code is X, the last character is 1, and the dialog says the check code is wrong without any request being made. A short entry like "123456" today also goes to the server. Now it stops at the length check with the 18-character message.

Some edge cases remain. An ID with an embedded space such as "110105 19491231002X" is trimmed only at the ends. It has 19 characters, so with the length filter it cannot even be typed in full, and if it arrives anyway it fails the length check. A number like 110105199002300019 has the impossible date 19900230, and strict parsing rejects it with the date message before the check code is even compared. The old 15-digit format is not accepted. Real-name verification for withdrawals almost certainly expects the 18-digit form, and the server probably rejects 15-digit numbers today as well, so this only moves that rejection earlier.

Nothing about the request changes apart from the upper-casing: the same provider method, the same argument order, the same phone source. No callback changes either. Callers only use enter with a context and an amount, which is untouched. The surrounding test that only asserts this fragment is on screen is unaffected.

A test should pin down the algorithm. The sample number with X must validate. Its lower-case form must validate once upper-cased. Changing any one of the first 17 digits outside the birth date, or changing the check character to another digit, must fail with the check-code message. Lengths 17 and 19 must fail with the length message. A non-digit in the first 17 positions must fail with the general message. The dates 19900230 and a date after today must fail with the birth-date message. At the fragment level, a test should confirm that an empty ID still shows the original "请输入身份证号码" message and that a malformed ID never reaches doRealCertificationV2.

All of this sits inside the fragment. It needs no new strings resource, since the file already uses inline Chinese literals for these dialogs, and it makes no change to the countdown, captcha or success paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 import com.ralrelia.jewelryshopper.provider.UserProvider;
 import com.ralrelia.jewelryshopper.widget.SingleChoiceDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawCertificationFragment extends BaseFragment implements View.OnClickListener, CommissionProvider.CaptchaCallBack, CommissionProvider.RealCertificationCallBack, UserProvider.UserCallBack{
     private UserProvider mUserProvider = new UserProvider();
     private CommissionProvider mCommissionProvider = new CommissionProvider();
@@ -33,6 +39,21 @@
     private EditText mCodeText;
     private TextView mCounterText;
     private TextView mPhoneText;
+
+    /**
+     * Length of a resident ID number. The last character is a check code, a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Filled from the "number" argument when present. The phone label falls back to the signed-in
      * user's number otherwise.
@@ -76,6 +97,9 @@
         mPhoneText = (TextView) mRootView.findViewById(R.id.tv_phone);
         mRealNameText = (EditText) mRootView.findViewById(R.id.et_real_name);
         mIDText = (EditText) mRootView.findViewById(R.id.et_ID);
+        // Limits the ID field to the length of an ID number and upper-cases a typed x, so the
+        // check code is entered the way it is validated.
+        mIDText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         mCodeText = (EditText) mRootView.findViewById(R.id.et_verify_code);
         mCounterText = (TextView) mRootView.findViewById(R.id.tv_get_code);
         mCounterText.setOnClickListener(this);
@@ -112,17 +136,22 @@
 
     /**
      * Fields are checked in order: name, ID, then code. The first empty one shows a dialog and
-     * stops. The phone is taken from the displayed label, not checked.
+     * stops. A non-empty ID is upper-cased and must also be a well-formed ID number, with a real
+     * birth date and a matching check code; otherwise a dialog names the problem and stops. The
+     * phone is taken from the displayed label, not checked.
      */
     private void payOneCent() {
         String realName = mRealNameText.getText().toString().trim();
-        String ID = mIDText.getText().toString().trim();
+        String ID = mIDText.getText().toString().trim().toUpperCase(Locale.US);
         String code = mCodeText.getText().toString().trim();
         String number = mPhoneText.getText().toString().trim();
+        String idError = TextUtils.isEmpty(ID) ? null : getIdNumberError(ID);
         if (TextUtils.isEmpty(realName)) {
             showSingleChoiceDialog("请输入姓名");
         } else if (TextUtils.isEmpty(ID)) {
             showSingleChoiceDialog("请输入身份证号码");
+        } else if (idError != null) {
+            showSingleChoiceDialog(idError);
         } else if (TextUtils.isEmpty(code)) {
             showSingleChoiceDialog("请输入验证码");
         } else {
@@ -130,6 +159,51 @@
             mCommissionProvider.doRealCertificationV2(number, code, realName, ID, this);
         }
 
+    }
+
+    /**
+     * Returns null for a valid 18-character ID number, otherwise the message to show. The first
+     * 17 characters must be digits, positions 7 to 14 a real birth date not after today, and the
+     * last character the check code computed from the first 17 digits. Expects upper-case input.
+     */
+    private static String getIdNumberError(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号码";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请输入正确的身份证号码";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so days such as 19900230 are rejected, and refuses dates in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
